The work log screen goes silent when the data it receives leads nowhere. Tapping an entry whose type has no detail screen does nothing, and the same happens for an expense or income entry whose subType is not recognised, so the tap looks broken. A user who arrives without any log list gets a blank screen that does not even show their name.

In each of these cases the screen should briefly tell the user that there is nothing to open or show, and the caption should always name the user. Entries that open a detail screen today must keep doing so.

The click callback picks a destination with a `when` on `it.type` that knows "1" to "4" and has no `else`. An entry of any other type, or with no type at all, therefore falls through and the tap has no effect. Nothing tells the user whether the screen missed the touch, is still loading, or simply has no page for that entry.

The same gap sits one level down. `toOutcome` knows subTypes "1", "2" and "3", while `toIncome` knows only "1" and "2". An entry of type "4" with subType "3" gets past the first `when`, reaches `toIncome`, and stops there without a trace. Handling only the outer `when` would leave this case as it is, so all three need a fallback branch.

`init` has a related hole. The caption is filled inside the `data.logs != null` check, although it only needs `data.userName`. With `userName` "Li" and `logs` null, the caption is never set and no adapter is attached, so the user cannot even tell whose log this is. With the caption moved ahead of the check, the same input shows "Li-工作日志" and a short notice, "暂无工作日志", that there are no work logs. The name does not depend on the entries, so there is no reason to withhold it.

For the feedback I choose a short toast. A dialog would make the user dismiss something after a tap that achieved nothing, and a permanent empty-state view would need a layout change for what is probably a rare case. Hiding unroutable entries is another option, but they are still real log records and worth reading in the list even if they have no detail page. Sending them to some default detail screen would be worse, since that screen would receive a `rid` belonging to a different kind of record.

The wording for an unroutable entry should be identical whether the type or the subType is at fault, because the user cannot see that difference. One small function, `showNoDetail`, holds that text, and the three fallback branches call it. It delegates to `showNotice`, which the missing-list case uses with its own text. I keep the messages as literals in the code, as the caption suffix already is. For type "4" with subType "3", the tap now shows "该日志暂无详情"; for type "4" with subType "2", it still starts `FmAccountOtherActivity` with the `rid` under "id".

Only null gets the missing-list notice. A list that exists but has no entries still goes to the adapter as before, and the caption is set for it just as today. An empty list is a normal state that the caption already labels, whereas null means the list never came with the user. The notice is raised while the screen is being built, so it can appear again if the activity is recreated, for instance on rotation. That is acceptable because it is still accurate at that point.

Several comments describe the silent behaviour as fact: that other types do nothing, that other subType values start nothing, and that null `logs` skips the caption. They all have to change with the code, or they will mislead the next reader. The class-level comment should mention the notice as well. The screen is opened from another activity through an explicit `Intent`, and nothing about how it is started changes.

A test should pin down the fallbacks at both levels: type "9", a null type, type "3" with subType "4" and type "4" with subType "3" each show the notice and start no activity. It should also check that each known combination still starts its own screen with the right `rid`, and that null `logs` yields the caption plus the missing-list notice. Type "4" with subType "3" matters most, because "3" is valid for expenses and an overly shared mapping could easily let it through.

@@ -4,7 +4,8 @@
  * layout. Only when the extra is present does it store the extra and call init, which fills the
  * caption and attaches the adapter. The adapter's click callback routes each entry by its type,
  * and for types "3" and "4" also by its subType. Every route passes the entry's rid under the key
- * "id".
+ * "id". An entry that matches no route shows a short notice instead, and so does a user whose log
+ * list is missing.
  */
 package com.albevel.ia.fm.ui.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -53,22 +55,25 @@
     }
 
     private fun init(){
-        // A null logs list skips both the caption and the adapter.
-        if(data.logs != null){
-            val tvCaption = findViewById<TextView>(R.id.tv_caption)
-            // The caption is the user's name followed by a fixed suffix.
-            tvCaption.text = "${data.userName}-工作日志"
+        val tvCaption = findViewById<TextView>(R.id.tv_caption)
+        // The caption is the user's name followed by a fixed suffix, set with or without logs.
+        tvCaption.text = "${data.userName}-工作日志"
 
+        // A null logs list attaches no adapter, so a notice explains the empty screen.
+        if(data.logs == null){
+            showNotice("暂无工作日志")
+        } else {
             val rvData = findViewById<RecyclerView>(R.id.rv_data)
             // The !! relies on the null check above; the lambda receives the tapped WorkLog.
             rvData.adapter = LogItemRecyclerViewAdapter(this,data.logs!!){
                 // "1" opens the work view, "2" the field info, "3" an outcome screen and "4" an
-                // income screen; any other type does nothing.
+                // income screen; any other type, or none, shows the no-detail notice.
                 when(it.type){
                     "1" -> toWork(it)
                     "2" -> toField(it)
                     "3" -> toOutcome(it)
                     "4" -> toIncome(it)
+                    else -> showNoDetail()
                 }
             }
         }
@@ -94,7 +99,8 @@
     }
     /** 支出 */
     private fun toOutcome(data: WorkLog){
-        // subType "1" opens ware-in, "2" casual and "3" special; other values start nothing.
+        // subType "1" opens ware-in, "2" casual and "3" special; other values show the no-detail
+        // notice.
         when(data.subType){
             "1" -> {
                 val i = Intent(this,FmAccountWareInActivity::class.java)
@@ -111,12 +117,13 @@
                 i.putExtra("id",data.rid)
                 startActivity(i)
             }
+            else -> showNoDetail()
         }
     }
     /** 收入 */
     private fun toIncome(data: WorkLog){
-        // subType "1" opens sale and "2" other; for example, type "4" with subType "3" opens
-        // nothing.
+        // subType "1" opens sale and "2" other; for example, type "4" with subType "3" shows the
+        // no-detail notice.
         when(data.subType){
             "1" -> {
                 val i = Intent(this,FmAccountSaleActivity::class.java)
@@ -128,6 +135,15 @@
                 i.putExtra("id",data.rid)
                 startActivity(i)
             }
+            else -> showNoDetail()
         }
     }
+    /** 无对应详情: the tapped entry's type or subType has no detail screen. */
+    private fun showNoDetail(){
+        showNotice("该日志暂无详情")
+    }
+    /** 提示 */
+    private fun showNotice(text: String){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
 }
